The progress bar always reserves room for its secondary (blue) row. Callers that only care about the main value can hide the blue bar by passing a negative secondary value. The widget still reports a height of 22, though, and the green bar stays raised above an empty strip. Please add a way to switch the secondary row off so the bar collapses to a single row. It should report a matching, smaller height so layouts shrink. It should also be possible to switch the row back on, and a secondary value set in the meantime should not be lost.

Today the layout in `sizeChanged` is fixed. The secondary bar is never moved vertically, so it stays at y 0. The primary and bonus bars are placed at barY = (barHeight + gap) + lineWidth, which is 9 + 3 + 1 = 13. `getPrefHeight` returns 22, which is exactly 13 plus the bar height of 9, and `getMinHeight` pins the minimum to that same preferred value. The only way to get rid of the blue bar is `setSecondaryValue` with a negative number, which hides `secondaryBar`. That does nothing to the geometry, so a caller that never uses the secondary value ends up with a bar floating 13 units up over blank space. Layout still asks for 22 units of height.

What I want is an explicit switch for the secondary row. When it is off, the upper bars drop to y 0 and the preferred and minimum heights become `barHeight`. When it is back on, everything returns to the current arrangement. I will store the switch in a boolean field that defaults to true, so existing callers see exactly today's behaviour. One of them builds the bar and calls `setValue` and `setSecondaryValue` with 1.0f without ever touching the new setting.

I considered overloading the meaning of a negative secondary value so that it also collapses the row. That would silently change the size of every bar whose secondary value is temporarily unknown, and a layout would jump whenever the value flips between -1 and a real fraction. Keeping the two concerns apart is safer. The value still decides whether there is something to draw, and the new flag decides whether the row exists at all.

The vertical placement of the upper bars is currently written inline in `sizeChanged`. Toggling the row does not necessarily change the widget's size, so `sizeChanged` may not run. I will move the barY computation into a small private helper that both `sizeChanged` and the new setter call. The comment explaining the 13 moves with it and mentions the collapsed case. The x positions and the bar sizes do not depend on the flag, so they stay where they are.

The secondary bar's visibility becomes `secondaryRowShown && !(secondaryValue < 0)`. The setter re-applies the stored `secondaryValue` through `setSecondaryValue`. Because that method caps at 1 and the stored value is already capped, re-applying it is idempotent. This means a value set while the row is hidden is kept in `secondaryValue` and appears as soon as the row is shown again. After repositioning, the setter calls `invalidateHierarchy` so the parent table re-queries the preferred height. Since the class overrides `getPrefWidth` and friends, it is probably a `WidgetGroup` underneath and therefore has that method. If the flag does not actually change, the setter returns early to avoid needless relayouts.

Some other pieces follow the widget's own height and need no change. The background and the two dots take their height from `getHeight()`, so in the collapsed state they wrap the single row automatically. At width 96 with the row hidden, the background becomes 98 by 11 starting at (-1, -1), and the dots are 9 tall. The comment in `getMinHeight` that hard-codes "22" would become false, so I will reword it to name both heights.

Take a bar sized 96 by 22 with value 1.5 and secondary value 0.4. Under both the present and the new code with the row shown, green and gold sit at y 13 and blue at y 0 with fraction 0.4. After the row is switched off, green and gold sit at y 0, blue is invisible, and the preferred height becomes 9. After switching it back on, blue reappears at 0.4 without the caller repeating `setSecondaryValue`. With secondary value -1 and the row shown, blue stays hidden exactly as today.

A test should check several things. The preferred and minimum heights should be 22 by default and 9 when collapsed. `primaryBar` and `bonusBar` should have y 13 and y 0 in the two states, even when the toggle happens after sizing. The secondary bar should stay hidden while collapsed even for a positive value. The stored secondary value should be restored when the row is shown again.

@@ -42,6 +42,11 @@
      * Gap of 3 between the secondary row and the upper bars.
      */
     private final float gap = lineWidth + 2;
+    /**
+     * Whether the secondary row below the upper bars is shown. When hidden the widget collapses
+     * to a single bar row.
+     */
+    private boolean secondaryRowShown = true;
 
     ProgressBar2() {
         setTouchable(Touchable.disabled);
@@ -90,14 +95,20 @@
         // -1).
         background.setBounds(-lineWidth, -lineWidth, getWidth() + lineWidth * 2, getHeight() + lineWidth * 2);
 
-        // barY = 9 + 3 + 1 = 13, so the primary and bonus bars sit above the secondary bar, which
-        // stays at y 0.
-        float barY = (barHeight + gap) + lineWidth;
-        primaryBar.setY(barY);
-        bonusBar.setY(barY);
         primaryBar.setX(barX);
         secondaryBar.setX(barX);
         bonusBar.setX(barX);
+        positionUpperBars();
+    }
+
+    /**
+     * Places the primary and bonus bars. With the secondary row shown, barY = 9 + 3 + 1 = 13, so
+     * they sit above the secondary bar, which stays at y 0. Without it they drop to y 0.
+     */
+    private void positionUpperBars() {
+        float barY = secondaryRowShown ? (barHeight + gap) + lineWidth : 0;
+        primaryBar.setY(barY);
+        bonusBar.setY(barY);
     }
 
     @Override
@@ -112,12 +123,13 @@
 
     @Override
     public float getPrefHeight() {
-        return 22;
+        return secondaryRowShown ? 22 : barHeight;
     }
 
     @Override
     public float getMinHeight() {
-        // The minimum equals the preferred 22 so the stacked bars are never squeezed.
+        // The minimum equals the preferred height (22, or 9 with the secondary row hidden) so the
+        // bars are never squeezed.
         return getPrefHeight();
     }
 
@@ -166,6 +178,21 @@
         this.secondaryValue = value;
 
         secondaryBar.setFraction(this.secondaryValue);
-        secondaryBar.setVisible(!(this.secondaryValue < 0));
+        secondaryBar.setVisible(secondaryRowShown && !(this.secondaryValue < 0));
+    }
+
+    /**
+     * Shows or hides the secondary row. When hidden the bar collapses to a single row of height 9
+     * and the secondary value is kept but not drawn.
+     *
+     * @param shown whether the secondary row is shown
+     */
+    public void setSecondaryRowShown(boolean shown) {
+        if (secondaryRowShown == shown)
+            return;
+        secondaryRowShown = shown;
+        setSecondaryValue(secondaryValue);
+        positionUpperBars();
+        invalidateHierarchy();
     }
 }
